One bad title in the song data can silently wipe out most of a tab, or of the all-songs list. Titles in the raw song files are stored with backslash-u escapes and decoded while loading. If a title ends in a lone backslash, has an escape cut short, or has an escape with non-hex characters, decoding throws. That ends the whole load, and every row after it is missing with no visible error. A malformed escape should be kept in the title exactly as written, and loading should carry on. Titles with correct escapes must decode exactly as they do now.

The loaders read each raw resource line by line, split it on commas, and pass column 3 through unicodeConvert_Function to get the display title. That helper walks the string and copies every character. When it meets a backslash it looks at the next character. If that character is 'u', it parses the four characters after it as a hex number, appends that char, and jumps past the escape. Each loader wraps its whole read loop in one try, and the catch only logs. Any exception thrown while decoding a single title therefore stops the load for the rest of that resource.

The helper has three ways to throw. First, a backslash as the last character of the title makes unicode.charAt(i + 1) go past the end and throw StringIndexOutOfBoundsException. Second, a backslash followed by 'u' with fewer than four characters left makes substring(i + 2, i + 6) throw the same exception. Third, four characters that are not hex, such as "ZZZZ", make Integer.parseInt throw NumberFormatException. None of these is caught locally. Each one reaches the loader's catch, and the loader then shuffles whatever rows it managed to read and returns as if nothing happened.

Here are concrete cases. A column 3 of "Faded\" currently throws on the charAt call. If that row is tenth in data_all_song, the all-songs list ends up with nine shuffled entries. A column 3 that ends in a backslash, a 'u' and "00" throws on the substring. Under the new lines both titles come back unchanged: "Faded\" stays "Faded\", and the truncated escape stays as its four literal characters. The load moves on to the next row. A well-formed pair of escapes for two Hangul syllables decodes to those two syllables both before and after, because the valid path is untouched.

There is a fourth, quieter case. Integer.parseInt accepts a leading sign, so an escape whose four characters are "-041" parses today to a negative int. That value is then cast to a char near the top of the char range, which is garbage in a title. I treat that as malformed as well. The check I use accepts only four characters that each have a hex digit value, so a sign is rejected and the escape is kept literally.

I fix this inside the decoder rather than making the loaders skip bad rows. The loaders have sixteen copies of the same read loop, and the failure starts in one place. Guarding the decoder fixes every loader at once. It also keeps the row instead of dropping it, which matters because the key and thumbnails in that row are still good. Catching the exception per row in each loop would also leave the other existing abort, a non-numeric column 0, mixed into the same change. That one is a different question about the file format, and I leave it alone.

To stay close to the current style, the decoder keeps its single while loop and its index arithmetic. The first backslash branch gains a bounds check before it reads the next character. A new branch checks that a full escape of four hex characters follows, using a small private helper that returns false when fewer than four characters remain or any of them has no hex digit value. In both fallback branches only the backslash is appended, and the loop advances by one. The 'u' and the characters after it are then copied as ordinary text on the following passes, so the malformed escape comes out exactly as written. The valid branch still adds five and then one, landing on the first character after the escape.

Character.digit with radix 16 uses the same digit rules that Integer.parseInt relies on. Anything the helper accepts therefore parses without throwing, and anything parseInt used to accept without a sign decodes to the same char as before. That is what keeps the change invisible for good data.

One trap matters in the new comments. Java translates backslash-u sequences even inside comments, so a comment that literally contains a backslash followed by 'u' and a space would stop the file from compiling. The new comments spell it out as "backslash-u" instead. The code itself only uses the existing '\\' and 'u' character literals.

Apart from the decoder, I note the new behaviour where the titles are decoded: in the all-songs loader, and in tab 1, whose header comment already says every later branch works the same way. This tells a reader that a bad escape no longer ends the load. Other comments, such as the one saying a non-numeric first column ends the load, stay true and need no change. Callers see no new exceptions, messages or argument order. Their lists simply keep rows that used to be lost.

A test should run a loader on data whose title column ends in a backslash, on one with a cut-short escape, on one with "ZZZZ" after the 'u', and on one with a signed escape. For each, it should check that the row count matches the line count and that the title keeps the raw text. It should also check that a row with valid escapes still decodes to the expected characters. Ideally a good row follows each bad one, to prove the load continues past it.

@@ -136,7 +136,8 @@
                 //GET_VALUE. Data Setting...
                 String subName = title;
                 // The decoded column 3 replaces title here, after its raw column 5 value has been
-                // saved in subName. With fewer than six columns, subName is empty.
+                // saved in subName. With fewer than six columns, subName is empty. A malformed
+                // backslash-u escape in column 3 is kept as written and does not end the load.
                 title = unicodeConvert_Function(title_k);
                 // The two thumbnail addresses differ only in their image file name, default.jpg or
                 // hqdefault.jpg, after the same key.
@@ -160,6 +161,11 @@
         Collections.shuffle(mTS_YOUTUBE_ALL_DATA);
     }
 
+    /**
+     * Decodes backslash-u escapes made of exactly four hex digits. Anything else, including a
+     * backslash at the very end, an escape cut short or one with non-hex characters, is copied
+     * as written instead of throwing.
+     */
     private static String unicodeConvert_Function(String unicode) {
         StringBuilder sb = new StringBuilder();
         int i = 0;
@@ -168,7 +174,12 @@
 
             if (c != '\\') {
                 sb.append(c);
-            } else if (unicode.charAt(i + 1) != 'u') {
+            } else if (i + 1 >= unicode.length() || unicode.charAt(i + 1) != 'u') {
+                // A trailing backslash, or one not followed by u, is kept as a plain char.
+                sb.append(c);
+            } else if (!isHexEscape_Function(unicode, i + 2)) {
+                // Only the backslash is appended here; the u and what follows are copied as
+                // ordinary chars on the next passes, so the escape stays exactly as written.
                 sb.append(c);
             } else {
                 sb.append((char) Integer.parseInt(unicode.substring(i + 2, i + 6), 16));
@@ -179,6 +190,22 @@
             i++;
         }
         return sb.toString();
+    }
+
+    /**
+     * True when four chars starting at start exist and each is a hex digit, so parsing them
+     * cannot throw. A sign such as - or + is not a digit and makes the escape malformed.
+     */
+    private static boolean isHexEscape_Function(String unicode, int start) {
+        if (start + 4 > unicode.length()) {
+            return false;
+        }
+        for (int j = start; j < start + 4; j++) {
+            if (Character.digit(unicode.charAt(j), 16) < 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -319,6 +346,8 @@
                         }
                     }
                     //GET_VALUE. Data Setting...
+                    // A malformed backslash-u escape in column 3 is kept as written, so one bad
+                    // title no longer stops this tab's load.
                     title = unicodeConvert_Function(title_k);
                     thumbdefault = "https://i.ytimg.com/vi/" + key + "/default.jpg";
                     thumbmedium = "https://i.ytimg.com/vi/" + key + "/hqdefault.jpg";
